When the friend list holds something that is not an XDR message, or holds a null, saving to an output stream fails only once it reaches that element. By then the message ID, header, element count and all earlier elements are already on the stream, and the receiver is left with a truncated message that cannot be taken back. Saving such a list should fail with the same error before anything reaches the stream, so the caller can still use the connection. The element count sent must always match the elements that follow it. Valid messages must produce the same bytes.

The stream version of `Save` wraps the caller's `OutputStream` and starts writing at once: the ID if `bSubMessageFlag` is false, then the header, then `friendList.size()`, then the elements one by one. The type test sits inside the element loop, so a bad element is only discovered when its turn comes. The comment beside the throw even says that the bytes already written stay written. The caller gets an `XDRException`, but the other end has a message that promises more elements than it receives.

A concrete case is a list of three entries: a valid message, a `String`, and another valid message. Today, with `bSubMessageFlag` false, the stream gets the ID, the header, the count 3 and the first element, and then the exception is thrown. Whatever the caller writes next would be read as the second element. With the check moved ahead of the first write, the same list throws the same exception and `Save` has put zero bytes on the stream. A null entry behaves alike in both versions, because `instanceof` is false for null.

The cause is purely the order of checking and writing, so the remedy is to settle the whole list before touching the stream. I do that with a private method, `GetCheckedFriendList`, which walks `friendList`, refuses anything that is not an `IMessage`, and returns the elements as an `IMessage[]`. The stream `Save` calls it as its first statement, ahead of creating the `DataOutputStream`. I return an array instead of only checking because the count and the loop can then both come from it. At present the size is read once for the count and again on every pass of the loop, so a list that changes in between could send a count that disagrees with the elements. Using `friends.length` for both rules that out.

The other obvious route is to serialize into memory first and copy the result to the stream in one go. That would also cover an element or header whose own serialization fails halfway, which my change does not. But it holds the entire message in memory for every stream save, which defeats much of the point of offering a stream variant. The weakness that can be seen here is the element type test, and it can be answered without serializing anything, so I prefer the cheaper check.

The byte-array `Save` has the same loop with the same type test. It fills a buffer of its own, so a failure there probably never exposes partial output, and the check can stay where the list is written. I still move it onto the same array, because otherwise the rule for an acceptable element would live in two forms in the two writers, and the count would still be read separately from the elements. Its wire output for a good list is the same: count, elements in order, then `totalFriendCount`.

For a valid list of two elements the stream also receives what it does now: the count 2, both elements in list order, and `totalFriendCount` last. An empty list gives an array of length zero, so the count is 0 and the loop does nothing. `totalFriendCount` is still written as it stands and is not compared with the list.

I keep the exception type and text exactly, even though the text mentions `GetLength()` while saving, since callers may match on it. Two small differences in ordering remain in the stream variant. If the header would fail to serialize and the list also holds a bad element, the list error now comes first. If `friendList` itself is null, the `NullPointerException` now comes before any byte is written instead of after the header.

A test should save a list with a bad entry in second position to a `ByteArrayOutputStream`, expect the `XDRException`, and assert that the stream size is 0. The same check with a null entry, and with `bSubMessageFlag` set to true, covers the variants. A second test should save a valid list through both `Save` methods and compare the bytes, so that the count, element order and trailing total are pinned down together.

@@ -101,27 +101,17 @@
 
     public void Save(OutputStream out) throws IOException, XDRException
     {
+        // Checked before the first byte goes out, so a bad element leaves the stream untouched.
+        IMessage[] friends = GetCheckedFriendList();
         DataOutputStream os = new DataOutputStream(out);
         if(!bSubMessageFlag) os.writeInt(nMsgID);
 
         Serializer.SaveMessage(os,header);
 
-	    // The count is taken from the live list size and written before the elements so Load knows
-	    // how many to read back.
-	    Serializer.SaveInt(os,friendList.size());
-		for(int i=0;i<friendList.size();i++) {
-				Object o = friendList.elementAt(i);
-				if(o instanceof IMessage)
-				{
-					Serializer.SaveMessage(os,(IMessage)o);
-				}
-				else
-				{
-						// Bytes already written to the stream for the ID, header and earlier
-						// elements stay written when this is thrown.
-						throw new XDRException
-						("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-				}
+	    // The count is written before the elements so Load knows how many to read back.
+	    Serializer.SaveInt(os,friends.length);
+		for(int i=0;i<friends.length;i++) {
+				Serializer.SaveMessage(os,friends[i]);
 		}
 				Serializer.SaveInt(os,totalFriendCount);
 	
@@ -137,18 +127,10 @@
 
         Serializer.SaveMessage(os,header);
 
-	    Serializer.SaveInt(os,friendList.size());
-		for(int i=0;i<friendList.size();i++) {
-				Object o = friendList.elementAt(i);
-				if(o instanceof IMessage)
-				{
-					Serializer.SaveMessage(os,(IMessage)o);
-				}
-				else
-				{
-						throw new XDRException
-						("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-				}
+	    IMessage[] friends = GetCheckedFriendList();
+	    Serializer.SaveInt(os,friends.length);
+		for(int i=0;i<friends.length;i++) {
+				Serializer.SaveMessage(os,friends[i]);
 		}
 				Serializer.SaveInt(os,totalFriendCount);
 	
@@ -162,6 +144,23 @@
             return cloned;
         }
         else return buffer;
+    }
+
+    /**
+     * Returns the elements of friendList in order and fails if any of them, null included, is not
+     * an IMessage. Both Save methods take the count and the elements from this one array.
+     */
+    private IMessage[] GetCheckedFriendList() throws XDRException
+    {
+        IMessage[] friends = new IMessage[friendList.size()];
+        for(int i=0;i<friends.length;i++)
+        {
+            Object o = friendList.elementAt(i);
+            if(!(o instanceof IMessage)) throw new XDRException
+            ("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            friends[i] = (IMessage)o;
+        }
+        return friends;
     }
 
     public void Load(InputStream in) throws IOException, XDRException
